The player, comments and queue screen tests spell out the same two steps many times over. Each screen is built with the full Robolectric build-and-setup chain, repeated about ten times. Each button press is a findViewById lookup followed by performClick, repeated close to twenty times. That noise buries what each test actually does, such as which button comes before which check. It also makes a new screen test easy to get subtly different from the rest. I want each screen build and each button press to read as one short, uniform step, with every test behaving exactly as it does now.

The file's tests all follow the same rhythm: bring the service up with start, build a screen, press buttons on it, then poll with Host.until. The first two steps are written out in full every time. A screen is built as Robolectric.buildActivity(SongPlay.class).setup().get(), or the same with PlayList or hot_pl. That happens once or twice per test: twice in the previous/next test, twice in the comments test, twice in the first queue test. A press is a.findViewById(R.id.something).performClick(). The favourites-and-playlist test alone has six of them, the comments test four, the first player test four.

None of these spellings carries information beyond the class or the id. The chain is always buildActivity, then setup, then get, with nothing between. The press never uses the view for anything else, and the result of performClick is never looked at. Yet each line costs a full-width expression, and the ids that matter are hard to pick out. That is especially true in the favourites block, where shoucang, shoucang, tiangd, tiangd, tiangd sit among the toast and icon assertions.

I want two small helpers next to the existing text, row, icon, opened, toast and dialog readers, in the same one-line style. One builds and sets up a screen of a given class and hands it back typed. The other presses the view with a given id on a given screen. The file already reads screens through helpers that take the activity and an id, as text and icon do. A press helper with the same shape fits that family, and the calls read like text(a, R.id.song_name) beside them.

For the builder, the type has to survive so that SongPlay a, PlayList again and hot_pl comments keep their declared types without casts. buildActivity is generic over a class bounded by Activity, and it returns a controller of that same type whose get returns it. So a helper generic in a type bounded by Activity, taking a Class of that type, does the job. The locals stay effectively final, which matters because about half of them are captured by the lambdas given to Host.until.

One build does not go through the helper: the lyrics screen is built with create, start and resume and deliberately not made visible. The comment there explains that its refresh animation would keep the main looper from resting. Folding that into a helper that calls setup would change what the test does. So it keeps its own chain and the Robolectric import stays.

The same restraint applies to taps that are not by id. The row taps on RecyclerView children, list2.getChildAt(0) in the queue test and lines.getChildAt(2) in the lyrics test, select a child by position, not a view by id. The dialog's positive button is reached through dialog().getButton. Those stay as they are. The press helper covers exactly the screen buttons found by id on an activity. setTimer's press of dimgshi is one of those, so it goes through the helper too, even though setTimer takes a SongPlay. A SongPlay is an Activity, so it passes without change.

I considered a helper that presses and then waits or asserts. The comments test, for instance, always follows a press with a toast check, a poll or an opened check. But what follows a press differs in every case: a toast, an icon through Host.until, a dialog choice via choose, a started intent via opened. Bundling any of those would hide the very checks the tests exist for. I also considered asserting that performClick returns true, which would catch a press on a view with no listener. That tightens behaviour rather than simplifying it, and it is probably worth its own change once each button's wiring has been checked. Here every press must do exactly what it does today, including ignoring the return value.

Take the comments test as an example. Today its second press is a.findViewById(R.id.rmpl).performClick(), which looks up the view by the id rmpl and calls performClick once. Afterwards it is tap(a, R.id.rmpl), which does the same lookup on the same activity and the same single performClick. Then opened(a) still takes the next started intent and still expects hot_pl's class name. For a build, SongPlay off = Robolectric.buildActivity(SongPlay.class).setup().get() becomes SongPlay off = screen(SongPlay.class). Both run the identical chain at the identical point, after Config.json has been rewritten with slide off, so the new screen still reads the changed setting.

Order matters in these tests, and the helpers keep it. Each screen is still built only after start and after any seeding, which the file's header insists on. In the queue test, the fresh PlayList that checks the stored sort order is still built after the sort button press. In the comments test, hot_pl is still built by hand after opened confirms the intent. The comment explaining why stays true, since screen still builds it locally rather than following the intent.

Nothing outside this file is affected. Other tests call focusElsewhere and focusBack from here. Those two methods stay untouched with the same names and behaviour, and the new helpers are added alongside them without clashing with anything PlaybackJobsTest's static import brings in. The helper names screen and tap are not used elsewhere in the file.

Every assertion, timeout and message stays byte for byte the same, and no check is dropped or loosened. The tests should pass or fail under exactly the same conditions as before. The only thing a reader notices is that a press now reads as tap(a, R.id.bfsz) followed by choose(1), and a build as screen(PlayList.class). Future screen tests then have one obvious way to open a screen and press a button.

@@ -70,6 +70,10 @@
     static String opened(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    /** Builds and sets up a fresh screen of the given class, so it reads the state seeded by then. */
+    static <T extends Activity> T screen(Class<T> type) { return Robolectric.buildActivity(type).setup().get(); }
+    /** Presses the view with the given id on the screen, as a tap on it would. */
+    static void tap(Activity a, int id) { a.findViewById(id).performClick(); }
 
     /**
      * Asks the adapter for the item's view and clicks it with position and id both set to item,
@@ -123,7 +127,7 @@
         MusicService s = start("[]", A);
         send("PLAY_NEW_SONG");
         assertTrue(Host.until(() -> s.isPlaying() && s.getDuration() == 12000, 60000));
-        SongPlay a = Robolectric.buildActivity(SongPlay.class).setup().get();
+        SongPlay a = screen(SongPlay.class);
         SeekBar bar = a.findViewById(R.id.seek_bar);
         // The screen counts as ready when the total time reads 00:12, the seek bar's max equals
         // the 12 000 ms duration and the cover has been replaced by a decoded bitmap.
@@ -133,7 +137,7 @@
         assertEquals("林间小溪", text(a, R.id.song_zuozhe));
         assertTrue("the cover turns", Host.until(() -> a.findViewById(R.id.song_img).getRotation() != 0f, 10000));
 
-        a.findViewById(R.id.play_kz).performClick();
+        tap(a, R.id.play_kz);
         assertTrue(Host.until(() -> !s.isPlaying() && icon(a, R.id.play) == R.drawable.xfplay, 10000));
         // Imitates a user drag: start tracking, set progress to 5000, stop tracking; the service
         // must land on 5000 ms and the elapsed label must read 00:05.
@@ -143,14 +147,14 @@
         seek.onStopTrackingTouch(bar);
         assertTrue(Host.until(() -> s.getCurrentPosition() == 5000 && text(a, R.id.new_time).equals("00:05"), 40000));
 
-        a.findViewById(R.id.play_kz).performClick();
+        tap(a, R.id.play_kz);
         assertTrue(Host.until(() -> s.isPlaying() && icon(a, R.id.play) == R.drawable.xfpause, 10000));
 
         // A tap on the cover opens SongLrc and the list button opens PlayList; opened takes each
         // started intent off the queue in turn.
-        a.findViewById(R.id.song_img).performClick();
+        tap(a, R.id.song_img);
         assertEquals(SongLrc.class.getName(), opened(a));
-        a.findViewById(R.id.list).performClick();
+        tap(a, R.id.list);
         assertEquals(PlayList.class.getName(), opened(a));
     }
 
@@ -167,10 +171,10 @@
     public void previousAndNextByButtonAndBySwipeWhenSlideIsOn() throws Exception {
         start(QUEUE, A);
         focusElsewhere();
-        SongPlay a = Robolectric.buildActivity(SongPlay.class).setup().get();
-        a.findViewById(R.id.right).performClick();
+        SongPlay a = screen(SongPlay.class);
+        tap(a, R.id.right);
         shows(a, "海边的信", "228908");
-        a.findViewById(R.id.left).performClick();
+        tap(a, R.id.left);
         shows(a, "夏夜晚风", "308768246");
         // With slide on, a 250 px leftward swipe over the title acts as next and lands on the same
         // song the right button reached.
@@ -180,7 +184,7 @@
         // Turns only the slide flag in Config.json off; the new SongPlay is built afterwards so it
         // reads the changed setting.
         new ExternalCacheData().save(CONFIG.replace("\"slide\":\"on\"", "\"slide\":\"off\""), "Config", "Config.json");
-        SongPlay off = Robolectric.buildActivity(SongPlay.class).setup().get();
+        SongPlay off = screen(SongPlay.class);
         swipe(off, -250);
         // After 1.5 s of app time the song must still be 228908: with slide off the swipe changes
         // nothing.
@@ -191,8 +195,8 @@
     @Test
     public void playModeFavouriteAndAddingToAPlaylist() throws Exception {
         MusicService s = start("[]", A);
-        SongPlay a = Robolectric.buildActivity(SongPlay.class).setup().get();
-        a.findViewById(R.id.bfsz).performClick();
+        SongPlay a = screen(SongPlay.class);
+        tap(a, R.id.bfsz);
         // The mode dialog's item at index 1 must give service mode 1, the bfsz2 icon and
         // PLAY_MODE_LOOP_ONE in Playback_Mode.json.
         choose(1);
@@ -202,24 +206,24 @@
         ExternalCacheData ext = new ExternalCacheData();
         // The favourite button toggles: the first press writes the current rid into 我的收藏.json and
         // shows qsc, and the second removes it, leaving an empty array and the tsc icon.
-        a.findViewById(R.id.shoucang).performClick();
+        tap(a, R.id.shoucang);
         assertTrue(ext.load("SongList", "我的收藏.json").contains("\"308768246\""));
         assertEquals("已添加到收藏", toast());
         assertEquals(R.drawable.qsc, icon(a, R.id.shoucang));
-        a.findViewById(R.id.shoucang).performClick();
+        tap(a, R.id.shoucang);
         assertEquals("[]", ext.load("SongList", "我的收藏.json"));
         assertEquals(R.drawable.tsc, icon(a, R.id.shoucang));
 
         // The favourites file already exists here, yet the button reports no playlist, so it does
         // not count; once 跑步.json is saved it is offered at index 0, a repeat add is refused, and
         // the file keeps a single entry.
-        a.findViewById(R.id.tiangd).performClick();
+        tap(a, R.id.tiangd);
         assertEquals("暂无可用歌单，请先创建歌单", toast());
         ext.save("[]", "SongList", "跑步.json");
-        a.findViewById(R.id.tiangd).performClick();
+        tap(a, R.id.tiangd);
         choose(0);
         assertEquals("已添加到歌单: 跑步", toast());
-        a.findViewById(R.id.tiangd).performClick();
+        tap(a, R.id.tiangd);
         choose(0);
         assertEquals("歌曲已在歌单中", toast());
         JSONArray list = new JSONArray(ext.load("SongList", "跑步.json"));
@@ -232,7 +236,7 @@
         MusicService s = start("[]", A);
         send("PLAY_NEW_SONG");
         assertTrue(Host.until(() -> s.isPlaying(), 60000));
-        SongPlay a = Robolectric.buildActivity(SongPlay.class).setup().get();
+        SongPlay a = screen(SongPlay.class);
         // 30 minutes arms the service timer; 0 minutes cancels it and leaves shutdown_timer.json
         // empty.
         setTimer(a, 30);
@@ -257,7 +261,7 @@
      * checks.
      */
     static void setTimer(SongPlay a, int minutes) {
-        a.findViewById(R.id.dimgshi).performClick();
+        tap(a, R.id.dimgshi);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialTimePicker picker = (MaterialTimePicker) a.getSupportFragmentManager().findFragmentByTag("time_picker");
         picker.setHour(0);
@@ -269,17 +273,17 @@
     @Test
     public void commentsOfKuwoAndNetEaseSongsAreFetchedAndListedOtherSourcesGetTheMessage() throws Exception {
         start("[]", A);
-        SongPlay a = Robolectric.buildActivity(SongPlay.class).setup().get();
+        SongPlay a = screen(SongPlay.class);
         // The first press only starts a fetch, shows the loading toast and caches the result in
         // hotpl.json; the second press, with data cached, opens hot_pl.
-        a.findViewById(R.id.rmpl).performClick();
+        tap(a, R.id.rmpl);
         assertEquals("数据加载中...", toast());
         assertTrue(Host.until(() -> load("hotpl.json").contains("听风的人"), 40000));
-        a.findViewById(R.id.rmpl).performClick();
+        tap(a, R.id.rmpl);
         assertEquals(hot_pl.class.getName(), opened(a));
         // hot_pl is built by hand because Robolectric only records the started intent; it must
         // list the three cached comments and hide the empty view.
-        hot_pl comments = Robolectric.buildActivity(hot_pl.class).setup().get();
+        hot_pl comments = screen(hot_pl.class);
         RecyclerView list = comments.findViewById(R.id.pl_list);
         assertTrue(Host.until(() -> list.getChildCount() == 3, 10000));
         assertEquals("听风的人", row(list, 0, R.id.name));
@@ -290,10 +294,10 @@
         // comments; TX's source then gets a toast and no activity.
         save("nowPlaying.json", C);
         save("hotpl.json", "");
-        a.findViewById(R.id.rmpl).performClick();
+        tap(a, R.id.rmpl);
         assertTrue(Host.until(() -> load("hotpl.json").contains("现场版比录音室版更有感觉"), 40000));
         save("nowPlaying.json", TX);
-        a.findViewById(R.id.rmpl).performClick();
+        tap(a, R.id.rmpl);
         assertEquals("暂时只有网易云和酷我评论", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -354,17 +358,17 @@
         // B is the current song of QUEUE, so its row, the middle one, carries the marker; play
         // mode 1 is set before PlayList opens.
         send(new Intent("CHANGE_PLAY_MODE").putExtra("play_mode", 1));
-        PlayList a = Robolectric.buildActivity(PlayList.class).setup().get();
+        PlayList a = screen(PlayList.class);
         RecyclerView list = a.findViewById(R.id.play_list);
         assertTrue(Host.until(() -> rows(list).equals("夏夜晚风;海边的信*;夏夜晚风 (Live);"), 10000));
         assertEquals("3 首歌曲", text(a, R.id.tv_song_count));
 
         // The sort button reverses the shown order and relabels itself 倒序; a freshly built
         // PlayList must show the reversed order too, so the choice is stored.
-        a.findViewById(R.id.btn_sort_order).performClick();
+        tap(a, R.id.btn_sort_order);
         assertTrue(Host.until(() -> rows(list).equals("夏夜晚风 (Live);海边的信*;夏夜晚风;"), 10000));
         assertEquals("倒序", text(a, R.id.btn_sort_order));
-        PlayList again = Robolectric.buildActivity(PlayList.class).setup().get();
+        PlayList again = screen(PlayList.class);
         RecyclerView list2 = again.findViewById(R.id.play_list);
         assertTrue("the order is kept", Host.until(() -> rows(list2).equals("夏夜晚风 (Live);海边的信*;夏夜晚风;"), 10000));
 
@@ -379,7 +383,7 @@
     @Test
     public void queueDragReordersSwipeDeletesAndClearEmptiesIt() throws Exception {
         start(QUEUE, B);
-        PlayList a = Robolectric.buildActivity(PlayList.class).setup().get();
+        PlayList a = screen(PlayList.class);
         RecyclerView list = a.findViewById(R.id.play_list);
         assertTrue(Host.until(() -> list.getChildCount() == 3, 10000));
         later(500);
@@ -424,7 +428,7 @@
 
         // Clear asks for confirmation first; the positive button empties Collection.json to [] and
         // shows the empty view.
-        a.findViewById(R.id.btn_clear_all).performClick();
+        tap(a, R.id.btn_clear_all);
         assertEquals("确定要清空所有歌曲吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> load("Collection.json").equals("[]"), 5000));
